The nearby-store test promises to check that stores come "by distance", but it only ever looks at the first one or two names. A list whose tail is out of order, or whose later rows lose the two-decimal KM distance format, would still pass, including after the device moves and after a saved store drops out. The two confirmation prompts are also only tested for agreeing, never for backing out. The suite should check the whole list's distance order and format at each of these points, and should cover cancelling the route and call-plan prompts so that nothing opens, saves or disappears.

The nearby tab's central promise is that it lists the stores around the device, nearest first. The test built around that promise, showsAddressAndStoresByDistanceAndLooksAgain, checks the first two names by position, checks that the first row reads "0.00 KM", and after each move waits only for a particular store to reach position 0. None of this looks past the second row. If the app sorted only the head of the list, or dropped the sort after a refresh so that whatever came back from the server kept its server order, the test would still pass as long as the right store happened to come first.

The distance text has the same gap. Only one row's tv_distance is read, the one at the device's own point, and it is compared against the literal "0.00 KM". A row further down could show a different number format, or no suffix at all, and nothing would notice.

What I want is an option in the test's own vocabulary: a check that reads every row's distance, confirms each one has the two-decimal KM form, and confirms the numbers never decrease down the list. I can then call it wherever the list has just loaded: at the start, after the onRefresh move, after the refresh-button move, and after a saved store has been removed and the list has shrunk to four.

To read a row by position I need the same scroll-then-wait dance that storeAt already does. RecyclerView creates holders only for rows that are laid out, so storeAt calls scrollToPosition and then waits for findViewHolderForAdapterPosition to return something. Rather than copy that into a second helper, I pull it out into a rowAt helper that returns the holder's itemView. storeAt then only picks tv_store_name out of that view, and the new distance reader picks tv_distance. storeAt's behaviour does not change: the same scroll, the same wait, the same text. The existing comment about holders moves with the code and still describes it.

The distance reader asserts that the text matches "\d+\.\d{2} KM" before parsing it. The first row shows "0.00 KM", so the pattern must accept that, and it does: one digit, a dot, two digits, a space and KM. After that check the number is the text minus its three-character " KM" suffix, parsed with Double.parseDouble. Parsing without the format check would turn a malformed row into a NumberFormatException, which is a worse message. With the check in front, the failure message is the offending text itself, because I pass the shown string as assertTrue's message.

The order check collects every distance first and then compares neighbours with >=. Equal distances are allowed, since two stores at the same rounded distance may legitimately appear in either order. The failure message names the row and prints the whole list of distances, so a broken sort is obvious at a glance. Collecting first and comparing afterwards also means all the scrolling is done before any order assertion fires. The count comes from the adapter when the check starts, which is why I call it only after a wait has already pinned the list as visible and loaded.

For the initial load, openNearby has already waited for five items. So in the first test the order check reads five rows and the first must be 0.0, consistent with the "0.00 KM" assertion that follows. After the move to -6.15810, 106.90520, the wait ends once "Toko Cahaya Baru" is first. Today nothing more is checked. With the new check, all five rows must also be non-decreasing from that new fix. The same applies after the refresh button at -6.19170, 106.77080 with "Toko Aneka Jaya" first.

In savedStoreLeavesTheListAndJoinsTheMission, the wait for four items is the point where the reload after saving has finished. An order check there makes sure that removing a store and reloading does not leave the remaining four out of order, for example if the adapter were patched in place instead of re-sorted.

The second half of the gap is the prompts. routeAsksThenOpensMaps and the call-plan flows only ever press the positive button. A cancelled prompt is the other everyday path, since backing out of a dialog cancels it. For the route I add a test that clicks tv_link_route, cancels the AlertDialog, idles the main looper, and then asserts that the dialog is no longer showing and that peekNextStartedActivity is null. That is the same check the existing route test makes before agreeing, now made after the user has backed out.

For the call plan I add a test that clicks btn_call_plan on "Minimarket Sejahtera", cancels the confirmation, and idles. Then the latest dialog must still be the cancelled confirmation, meaning no success message followed. The list must still hold five stores including that one. Then I switch to the Mission tab and wait for its plan list to be visible with five entries and no "Minimarket Sejahtera" row. The five is inferred rather than read: the save test expects six plans including the saved store after saving, so before any save there are probably five without it. Waiting on the mission list matters because a save, if one ran by mistake, travels over the network and would not show up right after idle. The mission tab reloading to five and lacking the store is the check that would catch it.

I use cancel() rather than a negative button because the confirmation dialogs may not have one, and getButton for a missing button returns null. cancel() is always available, matches the back gesture, and does not depend on how the dialogs are built.

The header comment lists what the tests check, so I extend it to mention the full distance order and the cancelled prompts. The only new import is java.util.ArrayList for collecting distances. List is already imported, and assertTrue, assertFalse, assertNull and assertEquals are already imported statically, so the message overload of assertTrue needs nothing new.

For a concrete case, take the initial fix at -6.22610, 106.85470. Today the test reads row 0 as "Minimarket Sejahtera", row 1 as "Toko Kelontong Pak Darto" and row 0's distance as "0.00 KM", and stops there. With the new check, rows 0 to 4 are each scrolled to, each distance must look like "n.nn KM", and the five parsed numbers must never drop, starting at 0.0. Now suppose a regression showed rows 3 and 4 swapped after a refresh. The current test passes because only position 0 is inspected. The new one fails and names row 4 together with the full list of distances.

@@ -4,9 +4,9 @@
  * openNearby signs in, switches the pager to page 1 without animation and waits for five stores,
  * so each test starts from a loaded list around a known point. NoAddress can replace Geocoder so
  * that no address is ever found, and it records whether the lookup ran on the main thread. The
- * tests check the address and distance order, reloads after moving, request-queue sharing, a
- * location fix that arrives after the tab is destroyed, the route prompt and saving a store to the
- * call plan.
+ * tests check the address and the distance order and format of every row, reloads after moving,
+ * request-queue sharing, a location fix that arrives after the tab is destroyed, the route prompt
+ * and saving a store to the call plan, and that cancelling either prompt opens or saves nothing.
  */
 package id.elnotix.rtsales;
 
@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,13 +107,44 @@
         return page(main, 1) == null ? null : page(main, 1).findViewById(R.id.rv_plan);
     }
 
-    private static String storeAt(MainActivity main, int position) {
+    /** The row at the given position, scrolled into view so that its holder exists. */
+    private static View rowAt(MainActivity main, int position) {
         RecyclerView list = stores(main);
         // RecyclerView keeps holders only for rows that are laid out, so it scrolls there first
-        // and waits for the holder before reading the name.
+        // and waits for the holder before the row is read.
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_store_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String storeAt(MainActivity main, int position) {
+        return ((TextView) rowAt(main, position).findViewById(R.id.tv_store_name)).getText().toString();
+    }
+
+    /** The distance shown in the row at the given position, in kilometres. */
+    private static double distanceAt(MainActivity main, int position) {
+        String shown = ((TextView) rowAt(main, position).findViewById(R.id.tv_distance)).getText().toString();
+        // Every row must carry the same two-decimal KM format as the nearest one, so a malformed
+        // row fails here with its own text instead of as a parse error.
+        assertTrue(shown, shown.matches("\\d+\\.\\d{2} KM"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " KM".length()));
+    }
+
+    /**
+     * Fails unless no row is nearer than the row above it, over the whole list. Equal distances
+     * may come in either order. Callers wait for the list to finish loading first, because the
+     * count is read once at the start.
+     */
+    private static void assertNearestFirst(MainActivity main) {
+        int count = stores(main).getAdapter().getItemCount();
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            distances.add(distanceAt(main, i));
+        }
+        for (int i = 1; i < count; i++) {
+            assertTrue("Row " + i + " is nearer than the row above it: " + distances,
+                    distances.get(i) >= distances.get(i - 1));
+        }
     }
 
     private static View store(MainActivity main, String name) {
@@ -132,6 +164,9 @@
         assertEquals("Jl. Cempaka Putih Raya No. 20, Jakarta Pusat", ((TextView) page.findViewById(R.id.tv_current_location)).getText().toString());
         assertEquals("Minimarket Sejahtera", storeAt(main, 0));
         assertEquals("Toko Kelontong Pak Darto", storeAt(main, 1));
+        // The first two names alone would not catch a list sorted only at its head, so every row
+        // is checked.
+        assertNearestFirst(main);
         // Distances are shown with two decimals and a KM suffix; the store at the device's own
         // point reads exactly zero.
         assertEquals("0.00 KM", ((TextView) store(main, "Minimarket Sejahtera").findViewById(R.id.tv_distance)).getText().toString());
@@ -146,11 +181,14 @@
         deviceAt(-6.15810, 106.90520);
         ((NearbyMerchantFragment) main.getSupportFragmentManager().findFragmentByTag("f1")).onRefresh();
         waitUntil(() -> stores(main).getVisibility() == View.VISIBLE && "Toko Cahaya Baru".equals(storeAt(main, 0)));
+        // The rest of the list must be re-sorted from the new fix too, not just its first row.
+        assertNearestFirst(main);
 
         deviceAt(-6.19170, 106.77080);
         // The refresh button is the second way to reload, and it must also read the newest fix.
         page.findViewById(R.id.btn_refresh).performClick();
         waitUntil(() -> stores(main).getVisibility() == View.VISIBLE && "Toko Aneka Jaya".equals(storeAt(main, 0)));
+        assertNearestFirst(main);
     }
 
     @Test
@@ -241,6 +279,20 @@
     }
 
     @Test
+    public void cancellingTheRoutePromptOpensNothing() {
+        MainActivity main = openNearby();
+        store(main, "Toko Kelontong Pak Darto").findViewById(R.id.tv_link_route).performClick();
+        AlertDialog ask = latestAlert();
+        assertTrue(ask.isShowing());
+
+        // Backing out of the prompt cancels it: the dialog closes and no map app is started.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void savedStoreLeavesTheListAndJoinsTheMission() {
         MainActivity main = openNearby();
         // Saving asks for confirmation, then shows a success message that names the store and
@@ -256,6 +308,8 @@
         // four.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> stores(main).getVisibility() == View.VISIBLE && stores(main).getAdapter().getItemCount() == 4);
+        // The four that remain must still come nearest first after the reload.
+        assertNearestFirst(main);
         assertNull(store(main, "Minimarket Sejahtera"));
 
         ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(0, false);
@@ -264,4 +318,28 @@
         waitUntil(() -> plans.getVisibility() == View.VISIBLE && plans.getAdapter().getItemCount() == 6);
         assertTrue(row(plans, R.id.tv_store_name, "Minimarket Sejahtera") != null);
     }
+
+    @Test
+    public void cancellingTheCallPlanPromptKeepsTheStore() {
+        MainActivity main = openNearby();
+        store(main, "Minimarket Sejahtera").findViewById(R.id.btn_call_plan).performClick();
+        AlertDialog ask = latestAlert();
+        assertTrue(ask.isShowing());
+
+        // Backing out of the confirmation must not save: no success message follows and the
+        // list keeps all five stores.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertEquals(5, stores(main).getAdapter().getItemCount());
+        assertTrue(store(main, "Minimarket Sejahtera") != null);
+
+        // A save would travel over the network, so the mission tab's own reload is what shows
+        // that none happened: it keeps its five plans, without the store.
+        ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        RecyclerView plans = page(main, 0).findViewById(R.id.rv_plan);
+        waitUntil(() -> plans.getVisibility() == View.VISIBLE && plans.getAdapter().getItemCount() == 5);
+        assertNull(row(plans, R.id.tv_store_name, "Minimarket Sejahtera"));
+    }
 }
